The feedback form reads, downscales and re-encodes every picked screenshot on the UI thread. A large photo is copied fully into memory and decoded up to three times before the thumbnail appears, so the screen can freeze. Restoring three images after a configuration change does this three times in a row.

Image loading should move off the UI thread. While any image is still loading, the form must not be submittable, so an upload never misses a picked image or reads a half-written one. An image that is removed or replaced while loading must not come back, and neither must its cached file.

Today `loadImage` does all of its work where it is called, and both of its callers run on the UI thread: the activity's result callback and `restoreState`. It opens the content URI, and `saveImage` hands that stream to `decodeSampledBitmap`. That method first copies the whole stream into a byte array with `readStream`, then runs a bounds decode, one more bounds decode for each extra sample step, and finally a full decode. The result is compressed to JPEG in the cache directory, and the cached file is then read back and decoded a second time at 200 px for the thumbnail. None of this is cheap, and it all blocks input and drawing until it finishes.

Take a 3000x4000 photo. The shorter side is 3000. With `reqSize` 600 the loop steps to sample 2 (1500), 3 (1000), 4 (750) and 5 (600), where 600 > 600 is false, so it stops at 5. That is five bounds decodes plus one real decode, on top of the full byte copy, the JPEG compress and the thumbnail pass. With the current lines every step runs before the picker's result callback returns. With the new lines the same steps run in the same order with the same results, but on a worker thread. The UI thread only deletes the old file, renames the new one and sets the thumbnail.

I use one shared single-thread `ExecutorService` rather than a new `Thread` per image, which is the pattern `postFeedback` uses. One worker means at most one full-size image sits in memory at a time. It also means that requests finish in the order they were made. `restoreState` loads slots 0, 1 and 2 in turn, and `onImageSet` reveals the slot after each filled one. Keeping those callbacks in slot order keeps the reveal sequence the same as today. `ThreadUtils.runOnUiThread(0, ...)` is already used to bring the upload result back, so I use the same call to bring each load result back.

Going asynchronous creates races that the synchronous code never had. The user can delete a slot's image, or pick another one for it, while a load for that slot is still running. To detect a stale result I keep a per-instance `currentLoads` array that holds the id of the load each slot is waiting for. Ids come from a static `loadSequence` counter, which only the UI thread touches. A finished load applies its result only if its id still matches. Deleting a slot, clearing the cache or detaching the view sets the entry to 0, and no load is ever given that id.

Stale detection alone does not protect the cached file. If a worker wrote straight to `image_N.jpg`, an abandoned load could overwrite the file of a newer load, or bring back a file the user just deleted. So each load writes its own temporary file, named after the slot's cache name plus its unique load id. On the UI thread the current load deletes the slot's old image and renames its temporary file into place. A stale or failed load only deletes its temporary file. Because the ids are process-wide, a load still queued from an earlier instance of the view cannot collide with a new one after a rotation.

This moves the deletion of the previous image. Today `saveImage` removes the slot's old JPEG before it writes the new one, so a failed write leaves the old thumbnail showing with no file behind it. Now the old file is replaced only once the new one exists. That is safer, and it is the only behaviour change in the failure path. Otherwise the outcome stays as it is now. A failure to open or save still gives the `feedback_load_image_fail` toast. A successful save whose thumbnail decode returns null still keeps the file and shows nothing. An index outside 0 to 2 still gives the toast at once. `saveImage` no longer takes a slot index: it writes to a target file and no longer calls `getContext()`, so nothing it does on the worker touches the view.

Submitting must wait for loads. `getCachedImagePaths` simply lists whatever files exist, so a submit during a load would silently drop the pending image. I count loads in flight with `pendingLoads` and keep the commit button disabled while that count is above zero. There is a catch. `sendFeedback` disables the button and `onSubmitResult` re-enables it in three places. If a load finished during an upload, re-enabling the button then would allow a second submit. So the upload gets its own `submitting` flag, and a single helper sets the button to enabled only when the flag is off and no load is pending. `sendFeedback` sets the flag. The three re-enable points in `onSubmitResult` clear it and call the helper. If a load is still running at that moment, the button comes back when that load finishes. In every other case these points behave exactly as before.

The timeout path is left alone. The 39-second message still only hides the progress bar and toasts, and the button still waits for `onSubmitResult`.

`onImageDeleted` now cancels the slot's pending load before it deletes the cached JPEG. `clearCache` cancels all pending loads before it deletes, so a load that finishes after the public clear cannot put a file back. `onDetachedFromWindow` cancels too. A view torn down mid-load therefore leaves only a temporary file, which its own stale callback removes, and never writes into a cache that a newly created instance has just cleaned in `initialize`.

There is one trade-off I accept. `saveState` saves only filled slots, so a rotation in the middle of a load loses that pick. Before, that window did not exist because the load blocked the rotation itself. Saving pending URIs as well would change the bundle contents that `restoreState` relies on, and the window is short.

Deleting while a load is running is a second example. Slot 0 holds image A and the user picks B for it. Under the current lines that window does not exist. Under the new lines B's load gets an id, say 7, and `currentLoads[0]` becomes 7. The user then deletes the slot, so the entry becomes 0 and `image_0.jpg` is removed. When B's worker finishes, 7 no longer matches 0, so its temporary file is deleted, no thumbnail is set and no toast is shown. The upload then sends no image for slot 0.

Class-level comments stay accurate. The comments inside `loadImage`, `saveImage`, `onImageDeleted` and `sendFeedback` describe the old synchronous order, so I rewrite them to match. I need two imports from `java.util.concurrent`.

A test should check four things. First, the commit button is disabled from the moment a load starts until its UI callback runs, and stays disabled if an upload is in progress when that callback runs. Second, deleting or re-picking a slot during a load leaves exactly the newest image, or none, in the cache, with no leftover temporary file. Third, restoring three saved URIs sets the thumbnails in slot order. Fourth, a failed open still shows the failure toast and keeps the previous image of that slot and its file.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,8 +80,9 @@
             new FeedbackAddView.FeedbackOperListener() {
                 @Override
                 public void onImageDeleted(int index) {
-                    // Removes only the cached JPEG for that slot; the upload later reads the
-                    // cache, so a deleted image is not sent.
+                    // Drops any load still running for that slot, then removes the cached JPEG;
+                    // the upload later reads the cache, so a deleted image is not sent.
+                    currentLoads[index] = 0;
                     deleteCachedImage(getContext(), index);
                 }
 
@@ -225,6 +228,17 @@
     private FeedbackManager feedbackHelper;
     private List<String> imageNames;
     private Activity mActivity;
+    /**
+     * Reads, downscales and caches picked images off the UI thread, one at a time and in the
+     * order they were requested.
+     */
+    private static final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /** Source of load ids; 0 is never issued, so it marks a slot with no load to wait for. */
+    private static int loadSequence = 0;
+    /** Per slot, the id of the load whose result is still wanted; other results are dropped. */
+    private final int[] currentLoads = new int[3];
+    private int pendingLoads = 0;
+    private boolean submitting = false;
 
     /**
      * Message 0 is the submit timeout set in sendFeedback. If it fires, the spinner is hidden and
@@ -503,11 +517,10 @@
         postFeedback(content, imType, strConnect,
                 getCachedImagePaths(getContext()), feedbackType);
 
-        if (null != commitButton) {
-            // Blocks a second submit while the upload runs; onSubmitResult re-enables the button
-            // on failure or a late reply.
-            commitButton.setEnabled(false);
-        }
+        // Blocks a second submit while the upload runs; onSubmitResult clears the flag on failure
+        // or a late reply, and the button comes back once no image is still loading.
+        submitting = true;
+        updateCommitEnabled();
 
     }
 
@@ -533,49 +546,100 @@
         }
     }
 
-    private void loadImage(int addIndex, Uri data) {
-        ContentResolver resolver = getContext().getContentResolver();
-        FileInputStream fis = null;
-        try {
-            // The slot index is range-checked before the image is saved. A failed save or an index
-            // outside 0 to 2 gives the load-failure toast, and no thumbnail is set.
-            if (addIndex >= 0 && addIndex < 3 && saveImage(resolver.openInputStream(data),
-                    addIndex)) {
-                File cache = new File(getContext().getCacheDir(), cacheFileName(addIndex));
-                fis = new FileInputStream(cache);
-
-            } else {
+    private void loadImage(final int addIndex, final Uri data) {
+        // An index outside 0 to 2 gives the load-failure toast at once and nothing is read.
+        if (addIndex < 0 || addIndex >= 3) {
+            Toast.makeText(getContext(), getContext().getString(R.string.feedback_load_image_fail),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int loadId = ++loadSequence;
+        currentLoads[addIndex] = loadId;
+        final ContentResolver resolver = getContext().getContentResolver();
+        // Each load writes its own temporary file, so a dropped load never touches the file of a
+        // newer one; onImageLoaded moves the current one into the slot's cache name.
+        final File tempFile = new File(getContext().getCacheDir(),
+                cacheFileName(addIndex) + "." + loadId + ".tmp");
+        pendingLoads++;
+        updateCommitEnabled();
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = null;
+                boolean saved = false;
+                FileInputStream fis = null;
+                try {
+                    if (saveImage(resolver.openInputStream(data), tempFile)) {
+                        // Decodes again from the saved JPEG, not the original, and targets
+                        // 200 px for the shorter side of the thumbnail.
+                        fis = new FileInputStream(tempFile);
+                        bmp = decodeSampledBitmap(fis, 200);
+                        saved = true;
+                    }
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                final boolean ok = saved;
+                final Bitmap thumb = bmp;
+                ThreadUtils.runOnUiThread(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(addIndex, loadId, data, tempFile, ok, thumb);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImageLoaded(int addIndex, int loadId, Uri data, File tempFile, boolean saved,
+                               Bitmap thumb) {
+        pendingLoads--;
+        boolean current = currentLoads[addIndex] == loadId;
+        if (current && saved) {
+            // The slot's earlier image is replaced only now, so a failed load keeps it.
+            deleteCachedImage(getContext(), addIndex);
+            File cache = new File(getContext().getCacheDir(), cacheFileName(addIndex));
+            FeedbackAddView addView = getAddView(addIndex);
+            if (tempFile.renameTo(cache) && thumb != null && addView != null) {
+                // The source URI is kept with the image so saveState can store it and
+                // restoreState can reload the same picture.
+                addView.setImage(thumb, data.toString());
+            }
+        } else {
+            // A failed load, or one overtaken by a newer load or a cleared slot, leaves no file;
+            // only a failure of the current load is reported.
+            tempFile.delete();
+            if (current) {
                 Toast.makeText(getContext(), getContext().getString(R.string.feedback_load_image_fail),
                         Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Decodes again from the saved JPEG, not the original, and targets 200 px for the
-            // shorter side of the thumbnail.
-            Bitmap bmp = decodeSampledBitmap(fis, 200);
-            if (bmp != null) {
-                FeedbackAddView addView = getAddView(addIndex);
-                if (addView != null) {
-                    // The source URI is kept with the image so saveState can store it and
-                    // restoreState can reload the same picture.
-                    addView.setImage(bmp, data.toString());
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(getContext(), getContext().getString(R.string.feedback_load_image_fail),
-                    Toast.LENGTH_SHORT).show();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private boolean saveImage(InputStream is, int addIndex) {
+            }
+        }
+        updateCommitEnabled();
+    }
+
+    private void updateCommitEnabled() {
+        // Off while uploading and while any picked image is still being cached, so an upload
+        // never misses or half-reads an image.
+        if (null != commitButton) {
+            commitButton.setEnabled(!submitting && pendingLoads == 0);
+        }
+    }
+
+    private void cancelPendingLoads() {
+        for (int i = 0; i < 3; i++) {
+            currentLoads[i] = 0;
+        }
+    }
+
+    private boolean saveImage(InputStream is, File target) {
         // Downscales so the shorter side is at most 600 px before caching, which bounds the size
         // of each uploaded image.
         Bitmap nBitmap = decodeSampledBitmap(is, 600);
@@ -591,11 +655,9 @@
 
         FileOutputStream fos = null;
         try {
-            // An earlier image in the same slot is removed first, so the new JPEG replaces it.
-            deleteCachedImage(getContext(), addIndex);
-            File nFile = new File(getContext().getCacheDir(), cacheFileName(addIndex));
-            nFile.createNewFile();
-            fos = new FileOutputStream(nFile);
+            // Writes to the load's own file; it replaces the slot's image only once it is current.
+            target.createNewFile();
+            fos = new FileOutputStream(target);
             nBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);//save nbitmap to file
             return true;
         } catch (IOException e) {
@@ -658,7 +720,16 @@
      * Public entry to delete all three cached slot images.
      */
     public void clearCache() {
+        // Loads still running are dropped too, so none of them puts a file back afterwards.
+        cancelPendingLoads();
         deleteCachedImages(getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Loads finishing after the view is gone only remove their temporary files.
+        cancelPendingLoads();
     }
 
 
@@ -683,9 +754,8 @@
         // A reply after 40 s arrives once the 39 s timeout has already hidden the spinner and
         // shown the failure toast, so only the button is re-enabled and the reply is ignored.
         if (respTime > 40000) {
-            if (null != commitButton) {
-                commitButton.setEnabled(true);
-            }
+            submitting = false;
+            updateCommitEnabled();
         } else {
             if (null != mResultHandler) {
                 // The reply came in time, so the pending timeout is cancelled before it can report
@@ -708,9 +778,8 @@
                     Toast.makeText(getContext(),
                             getContext().getString(R.string.feedback_fail),
                             Toast.LENGTH_SHORT).show();
-                    if (null != commitButton) {
-                        commitButton.setEnabled(true);
-                    }
+                    submitting = false;
+                    updateCommitEnabled();
                 }
 
             } catch (JSONException e) {
@@ -718,9 +787,8 @@
                 Toast.makeText(getContext(),
                         getContext().getString(R.string.feedback_fail),
                         Toast.LENGTH_SHORT).show();
-                if (null != commitButton) {
-                    commitButton.setEnabled(true);
-                }
+                submitting = false;
+                updateCommitEnabled();
             }
         }
     }
